The emotion keyboard pager only works while the dxmm_id_array resource holds exactly 24 ids. The page count and every page's slice are written out by hand, once for the layout with the delete cell and once without. If the array grows, the extra emotions never appear. If it shrinks, opening a later page indexes past the end of the array and crashes. The pager should take its number of pages and each page's contents from the array's actual length, with a short final page where needed. Today's 24 ids must still page exactly as they do now.

Right now the adapter hard-codes the layout of one particular resource. getCount returns 4 or 3 depending on showDelete. instantiateItem then runs one of two if-chains that set an inclusive start and end for each position: 0–6, 7–13, 14–20 and 21–23 with delete, and 0–7, 8–15 and 16–23 without. These numbers only fit because dxmm_id_array currently has 24 entries. The file's own comments admit it: getCount has to match the slice branches, and idNames needs at least end + 1 entries. Nothing ties either of them to the real length of the array.

That leaves two ways to fail. If someone adds emotions to the array, say 30 ids, the delete layout still reports four pages and stops at index 23. Ids 24 to 29 can never be picked. If the array shrinks to 20 ids, page 2 with delete asks for idNames[20], and page 2 without delete runs to idNames[23]. Both throw ArrayIndexOutOfBoundsException as soon as the user swipes there. The pager is only correct by coincidence.

The chains follow a clear rule. Each page holds a fixed number of ids: seven when one of the eight cells in two rows of four is kept for the delete button, and eight otherwise. Page n starts at n times that size. So I replace the literals with the rule. A page size comes from showDelete. The page count is the array length divided by the page size, rounded up. Each page takes the ids from position × pageSize up to pageSize further on, or to the end of the array, whichever comes first. The two sizes become named constants, with a comment on where 7 and 8 come from.

I considered keeping the if-chains and adding bounds checks so that a short array cannot throw. That fixes the crash but not the growth case, and getCount would still be a guess kept in step by hand. Deriving both the count and the slices from one page size and one length means they cannot drift apart again.

Reading the array also moves out of instantiateItem. Today every page instantiation calls getStringArray again, and getCount now needs the length too. I read it lazily through a small getter that caches the array on first use instead of reading it in the constructor. That way the constructors do no more work than they do now, and a caller building the adapter before it is attached sees no change in when resources are touched. getCount and the page builder both go through that getter, so they always agree on the length.

The slice loop moves into its own private method that returns the list for a position. instantiateItem then just hands that list to adapter.setEmotions, and the inflation, grid setup, listener wiring and addView around it stay put. The end bound switches from inclusive to exclusive, because min(start + pageSize, length) is the natural exclusive limit. The loop therefore runs i < end. The comment about unknown ids moves along with it: an id missing from EmotionUtils' emotion map still adds a null that takes a cell and is left unbound. That behaviour does not change, and it is not this task's concern.

The two constructors repeat the same three assignments. I make the two-argument form delegate to the three-argument one with true. That keeps the documented default of delete on and puts the initialisation in one place. Both signatures stay the same. One caller uses the two-argument form from Kotlin with an activity and an anonymous EmotionClickListener, and another Java caller uses the form it already uses. Both compile and behave as before.

Now the current data, to show nothing visible moves. With 24 ids and delete on, the page size is 7 and the count is (24 + 6) / 7 = 4. The pages cover 0 up to 7, 7 up to 14, 14 up to 21 and 21 up to 24. Those are exactly the inclusive ranges 0–6, 7–13, 14–20 and 21–23 that the chain sets today. With delete off, the page size is 8 and the count is (24 + 7) / 8 = 3. The pages cover 0–7, 8–15 and 16–23, again the same as now.

Next, the arrays that break today. Take 20 ids without delete. Currently the pager reports three pages and page 2 reads idNames[20] through idNames[23], which throws. Afterwards the count is (20 + 7) / 8 = 3 and page 2 holds ids 16 to 19, four emotions in a short last row. Take 30 ids with delete. Currently only four pages appear and six emotions are unreachable. Afterwards the count is (30 + 6) / 7 = 5, and the fifth page holds ids 28 and 29 next to the delete cell.

A few edge cases. An empty array gives a count of 0, so the pager shows no pages instead of crashing on page 0. If a position at or past the count were ever requested, start would be at or beyond the length and end would be clamped to the length. The loop would then do nothing and the page would be empty rather than throwing. Today such a position would silently fall through its chain and show the single id at index 0, so the new result is at least honest. ViewPager only asks for positions below getCount, so in practice this does not arise.

The file header and the comments inside instantiateItem describe the fixed 24-id split, so they have to change. The header now says that each page holds up to seven ids plus a delete cell, or up to eight without it, and that the count follows from the array length. The comment about page 1 covering 7 to 13, and the warning that idNames needs end + 1 entries, no longer apply and go away with the chains. The note in getCount about matching the slice branches becomes a note that the count is a rounded-up division.

A test should pin down the count for array lengths of 0, 7, 8, 24 and 25 in both modes. With delete that is 0, 1, 2, 4 and 4; without delete it is 0, 1, 1, 3 and 4. It should also check that every id lands on exactly one page in order with no gaps, and that for 24 ids the page boundaries match today's ranges in both modes.

@@ -1,9 +1,10 @@
 /*
  * Pages an emotion keyboard: each page is a four-column RecyclerView grid whose EmotionAdapter
  * holds a slice of the names in the dxmm_id_array resource, each resolved through EmotionUtils'
- * emotion map. With delete on, ids 0 to 23 are split over four pages of up to seven plus a delete
- * cell; without it, over three pages of eight. Pages are inflated when the pager asks for them,
- * and the page view itself is the key that isViewFromObject and destroyItem compare.
+ * emotion map. With delete on, each page holds up to seven ids plus a delete cell; without it, up
+ * to eight. The page count follows from the length of the array, so the last page may be short.
+ * Pages are inflated when the pager asks for them, and the page view itself is the key that
+ * isViewFromObject and destroyItem compare.
  */
 package cn.sylatec.idxyer.user.biz.message.chat;
 
@@ -24,18 +25,21 @@
 
 public class EmotionPagerAdapter extends PagerAdapter {
 
+    // Each page is two rows of four cells; with delete on, one of the eight goes to the delete cell.
+    private static final int PAGE_SIZE_WITH_DELETE = 7;
+    private static final int PAGE_SIZE_WITHOUT_DELETE = 8;
+
     private Context context;
     private EmotionAdapter.EmotionClickListener listener;
 
     private boolean showDelete;
+    private String[] idNames;
 
     /**
      * The two-argument form always turns the delete cell on.
      */
     public EmotionPagerAdapter(Context context, EmotionAdapter.EmotionClickListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.showDelete = true;
+        this(context, listener, true);
     }
 
     public EmotionPagerAdapter(Context context, EmotionAdapter.EmotionClickListener listener, boolean showDelete) {
@@ -46,9 +50,9 @@
 
     @Override
     public int getCount() {
-        // This count has to match the slice branches in instantiateItem: four with delete, three
-        // without.
-        return showDelete ? 4 : 3;
+        // Enough pages to hold every id, rounding up so that the last page takes whatever remains.
+        int pageSize = getPageSize();
+        return (getIdNames().length + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -61,48 +65,7 @@
         EmotionAdapter adapter = new EmotionAdapter(context, showDelete);
         adapter.setListener(listener);
 
-        int start = 0;
-        int end = 0;
-        String[] idNames = context.getResources().getStringArray(R.array.dxmm_id_array);
-
-        // each page shows an inclusive slice of the emotion id array
-        if (showDelete) {
-            // Page 1, for example, covers ids 7 to 13, which is seven emotions plus the delete
-            // cell, two full rows of four.
-            if (position == 0) {
-                start = 0;
-                end = 6;
-            } else if (position == 1) {
-                start = 7;
-                end = 13;
-            } else if (position == 2) {
-                start = 14;
-                end = 20;
-            } else if (position == 3) {
-                start = 21;
-                end = 23;
-            }
-        } else {
-            // Without delete each page takes eight ids; page 2, for example, runs from 16 to 23.
-            if (position == 0) {
-                start = 0;
-                end = 7;
-            } else if (position == 1) {
-                start = 8;
-                end = 15;
-            } else if (position == 2) {
-                start = 16;
-                end = 23;
-            }
-        }
-
-        // idNames needs at least end + 1 entries or the indexing throws. An id the map does not
-        // know adds a null, which still takes a cell but is left unbound.
-        List<Emotion> emotions = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            emotions.add(EmotionUtils.getEmotionMap().get(idNames[i]));
-        }
-        adapter.setEmotions(emotions);
+        adapter.setEmotions(getPageEmotions(position));
 
         recyclerView.setAdapter(adapter);
         // The pager expects instantiateItem to add the view itself, and the returned view is the
@@ -122,4 +85,34 @@
         return view == object;
     }
 
+    private int getPageSize() {
+        return showDelete ? PAGE_SIZE_WITH_DELETE : PAGE_SIZE_WITHOUT_DELETE;
+    }
+
+    private String[] getIdNames() {
+        // Read once and kept, so that getCount and every page slice the same array.
+        if (idNames == null) {
+            idNames = context.getResources().getStringArray(R.array.dxmm_id_array);
+        }
+        return idNames;
+    }
+
+    /**
+     * Resolves the ids that belong to the given page. The slice starts at position times the page
+     * size and stops after one page size or at the end of the array, whichever comes first.
+     */
+    private List<Emotion> getPageEmotions(int position) {
+        String[] ids = getIdNames();
+        int pageSize = getPageSize();
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, ids.length);
+
+        // An id the map does not know adds a null, which still takes a cell but is left unbound.
+        List<Emotion> emotions = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            emotions.add(EmotionUtils.getEmotionMap().get(ids[i]));
+        }
+        return emotions;
+    }
+
 }
